Passing a Variation between Android components is far heavier than its content calls for. One string and a short list of strings go through JSON and gzip on every write and back again on every read. If compression fails, nothing is written, and the reader takes whatever comes next in the parcel for its length.

A Variation should travel as its two plain fields, with null attributes, lists and entries preserved. Writing must no longer be able to skip the object silently, and reading should always give an instance instead of sometimes null. The timing logs can go.

The object I have to move is tiny: a String called attribute and a List of String called values. Today writeToParcel serialises the whole instance to JSON with the shared Gson, compresses the text, then writes an int length followed by the byte array. createFromParcel undoes each of those steps. A Parcel already has calls for exactly these two types, so everything between the fields and the parcel is extra work.

The cost is easy to see with an example. Take attribute "Size" and values "S", "M", "L". The JSON is 43 characters long, with names and punctuation making up most of it. Gzip then adds 18 bytes of header and trailer around text that is too short to shrink much. On top of that come the explicit length int and the length that writeByteArray records itself. Compression gains little or nothing here.

The second problem is what happens on failure. The catch block in writeToParcel prints the stack trace and returns, and its own comment says that nothing has reached dest at that point. The caller is not told. The reader still starts with readInt, so it consumes whatever int follows in the parcel, which belongs to some other value. A compression failure on in-memory data is unlikely, but the result would be a misread far away from its cause.

To put numbers on that, suppose the write was skipped and the next int in the parcel is 500 with 200 bytes left. The length check rejects it and createFromParcel returns null, having eaten an int that was not its own. If the next int is 3 and enough bytes remain, the check passes, a three-byte array is allocated and readByteArray runs on foreign data. That call sits before the try, so anything it throws escapes.

I could repair the failure path alone, for instance by writing a marker length when compression fails. That would keep the positions aligned, but the object would still be lost and the reader would still hand back null. It also keeps the whole JSON and gzip detour for two fields. Removing the step that can fail is better than describing its failure more politely.

Rethrowing the IOException as an unchecked exception is the other option that the present code suggests. It would at least be loud, but it turns a transport detail into a crash for data that a parcel can carry without help. With writeString and writeStringList there is no checked exception and no branch in which the method returns without having written both values.

So the new writeToParcel makes two calls: attribute through writeString, then values through writeStringList. The reading side becomes a private constructor that takes the Parcel and calls readString and createStringArrayList in the same order. createFromParcel only has to return a new instance built that way. I prefer the constructor to setting fields inside the creator because it is the usual Android shape and keeps CREATOR down to its real job.

Nulls need care, since the comment on values says the list may be null and must come back as null. writeStringList records a null list as such, and createStringArrayList returns null for it, so that promise holds. It also means a null list and an empty list stay distinct. writeString accepts a null attribute, and null entries inside the list are carried as well. For attribute "Size" with values null, the rebuilt object has "Size" and null under both the present lines and the new ones.

For the first example the new parcel holds the string "Size", a count of three and the strings "S", "M" and "L". By my reckoning of the way Parcel stores strings, with a length and padded two-byte characters, that is 44 bytes. The trade-off goes the other way for very long lists, where gzip would win on size. A variation's values are probably short option names, so I accept that, but anyone who sends huge lists should keep the Binder transaction limit in mind.

One change is visible to callers. At present createFromParcel returns null when the length is out of range or when decompressing or parsing fails. Those steps no longer exist, so neither do those null results, and the method always returns an instance unless a Parcel call itself throws. Code that checks for null still compiles and still works; the check simply stops firing. The MEASURE_TIME debug lines and the length error also disappear from the log, because they measured and guarded the compression.

The parcel layout changes, so both sides have to change together, and they do, since writer and reader live in the same class. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by new code. The place worth checking is whether the app keeps a Variation in extras that the system may hold across an app update, such as those of a pending intent. I think that is unlikely.

The class probably also gets filled by Gson from server responses, so I leave the field names, the accessors and the public constructors alone. The comment on attribute currently ties the JSON key to what createFromParcel reads back, which stops being true, so I reword it to speak of Gson mappings in general. The note on values has to describe the parcel instead of Gson's handling of null fields.

Other pieces follow from the same decision. TAG has no remaining use once the logging is gone, and the imports of Log, Utils and IOException lose their only reason too. The comment in describeContents says the parcel holds an int and a byte array, so it needs to say strings, while the returned 0 stays right. The description at the top of the file must explain the field order, because that is now the whole agreement between writer and reader.

A test should write a Variation to a Parcel, set the position back to zero, read it through CREATOR and compare both fields. I would cover the "Size" example, a null attribute, a null list, an empty list and a list with a null entry. The most telling case writes two Variations and a trailing int into one parcel and reads all three back, because it pins down that each read consumes exactly what its write produced. That needs a real or emulated Android runtime, as a stubbed Parcel would prove nothing.

@@ -1,39 +1,30 @@
 /*
  * Holds one attribute string and a list of values, and moves them between Android components
- * inside a Parcel as gzip-compressed JSON. writeToParcel turns the object into JSON with the
- * shared Gson from Utils, compresses it, then writes an int length followed by the byte array.
- * CREATOR.createFromParcel reads that length, checks it against the bytes left, decompresses the
- * bytes and rebuilds a new instance with Gson. Both directions log elapsed milliseconds and sizes
- * under the Variation tag. The reader and writer must agree on this layout, so a change to one
- * side needs the same change to the other.
+ * inside a Parcel field by field: first the attribute string, then the list of values, each with
+ * the Parcel call made for its type. writeToParcel writes them, and the private Parcel constructor
+ * behind CREATOR reads them back in the same order. Null is kept for the attribute, for the list
+ * and for single entries. A Parcel stores no field names, so the reader and writer must agree on
+ * this order, and a change to one side needs the same change to the other.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
-import co.belvino.model.Utils;
-
-import java.io.IOException;
 import java.util.List;
 
 public class Variation implements Parcelable
 {
     /**
-     * Gson writes this under the JSON key attribute, so renaming the field changes the key that
-     * createFromParcel reads back.
+     * May be null, and stays null across a parcel. Any Gson mapping of this class takes the JSON
+     * key from the field name, so renaming the field changes that key.
      */
     public String attribute;
     /**
-     * May be null: toString then prints values=null, and the default Gson omits null fields, so
-     * the rebuilt object also gets null.
+     * May be null: toString then prints values=null, and the parcel records the missing list, so
+     * the rebuilt object also gets null and not an empty list.
      */
     public List<String> values;
-    /**
-     * Static, so Gson leaves it out of the JSON, along with CREATOR.
-     */
-    private static final String TAG = "Variation";
 
     /**
      * Takes values first and attribute second, the reverse of the field order.
@@ -76,37 +67,17 @@
     @Override
     public int describeContents()
     {
-        // Returns 0 because the parcel holds only an int and a byte array, with no file
-        // descriptors.
+        // Returns 0 because the parcel holds only strings, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // Start time for the MEASURE_TIME debug log below.
-        long beginTime = System.currentTimeMillis();
-        try
-        {
-            String jsonStr = Utils.getGsonObject().toJson( this );
-            byte[] compressedData = Utils.compress( jsonStr );
-
-            // The separate int lets createFromParcel size its array before readByteArray fills it.
-            dest.writeInt( compressedData.length );
-            dest.writeByteArray( compressedData );
-            long endTime = System.currentTimeMillis();
-            long totalTime = endTime - beginTime;
-            Log.d( TAG, " MEASURE_TIME Total write time " + totalTime + " size:" + jsonStr.length()
-                    + " compressedSize:" + compressedData.length );
-
-        }
-        catch( IOException e )
-        {
-            // The only IOException here comes from compress, so when it is caught nothing has been
-            // written to dest.
-            e.printStackTrace();
-        }
-
+        // The order matters: the Parcel constructor below reads the same two values back in turn.
+        dest.writeString( attribute );
+        // Records a null list as such, and accepts null entries too.
+        dest.writeStringList( values );
     }
 
     /**
@@ -119,39 +90,23 @@
     }
 
     // Parcelling part
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. The reads must stay in the order of the
+     * writes there, because a Parcel gives its values back by position only.
+     */
+    private Variation( Parcel in )
+    {
+        this();
+        attribute = in.readString();
+        // Gives null, not an empty list, when the list was null at write time.
+        values = in.createStringArrayList();
+    }
+
     public static final Parcelable.Creator<Variation> CREATOR = new Parcelable.Creator<Variation>()
     {
         public Variation createFromParcel( Parcel in )
         {
-            long beginTime = System.currentTimeMillis();
-            int dataLen = in.readInt();
-            // Rejects a negative length or one larger than the bytes left, e.g. dataLen 500 with
-            // 200 bytes available, and returns null instead of allocating.
-            if( dataLen < 0 || dataLen > in.dataAvail() )
-            {
-                Log.e( TAG, " Invalid data length " + dataLen );
-                return null;
-            }
-            byte[] compressedData = new byte[dataLen];
-            in.readByteArray( compressedData );
-            try
-            {
-                String jsonStr = Utils.decompress( compressedData );
-                Log.d( TAG, " MEASURE_TIME Received bytes " + dataLen + " json size:" + jsonStr.length() );
-                Variation obj = Utils.getGsonObject().fromJson( jsonStr, Variation.class );
-                Log.d( TAG, " Gson Json string size:" + jsonStr.length() );
-                long endTime = System.currentTimeMillis();
-                long totalTime = endTime - beginTime;
-                Log.d( TAG, " MEASURE_TIME Total read time " + totalTime );
-                return obj;
-            }
-            catch( Exception e )
-            {
-                // Any failure to decompress or parse yields null, so callers must expect null
-                // instead of a partly built object.
-                e.printStackTrace();
-                return null;
-            }
+            return new Variation( in );
         }
 
         public Variation[] newArray( int size )
